The participant reaches its requestee's resource manager by repeating the same lookup in several methods. In release() it even does the lookup twice: once to release the participation and again to hand a manager to released(). The comment there promises that released() reports to the same manager that was just told to release, but nothing in the code guarantees it. I want the class to obtain the requestee's manager in one place. A release should use a single manager for both steps, so that the promise holds by construction. Invitation and release behaviour should otherwise stay the same.

Today the class talks to the requestee's resource manager in two methods. invite() calls requestee.getResourceManager().requestParticipationOf(this). release() calls requestee.getResourceManager().releaseParticipationOf(this). Then, unless isCarriedOver() is true, it calls requestee.getResourceManager() a second time and passes the result to released(). So one release does two lookups, and the two results are only assumed to be the same object.

The comment above the release lines states the intent plainly. The manager is told first, and released() then reports the freed owner to the same manager. The abstract released(ResourceManager mgr) is documented as being called immediately after the resource manager is told to release. Both comments describe one manager per release, while the code builds two separate expressions that happen to agree only if getResourceManager() keeps returning the same instance. It probably does, being a plain accessor on the owner. Still, the class's own contract should not depend on that.

I want a single private accessor on the participant that returns the requestee's resource manager. invite() goes through it. release() calls it once, keeps the result in a local, and uses that local both for releaseParticipationOf(this) and for released(mgr). That removes the repeated chain from every place it appears. It also makes the "same manager" wording in the comment true by construction instead of by assumption.

I could keep the chain in invite() and only fix release() by introducing the local. But then the lookup logic would still be written out in two methods, and the next method that needs the manager would copy it a third time. Another option is to store the manager in a field at construction time. That is worse: it would freeze the manager at the moment the participant is built, and the requestee could probably be given a different manager later. Looking it up at each use, through one private method, keeps today's timing for invite() and for the start of release().

The accessor stays private because nothing outside the class needs it. Subclasses already receive the manager as the argument to released(), and StepMultipleParticipant overrides released(ResourceManager mgr) with exactly that signature. No name that other code relies on changes. invite(), release(), released() and their visibility stay as they are. ResourceManager is already named in the released() signature, so the new code needs no import.

Edge cases: when isCarriedOver() is true, release() still tells the manager to release the participation and skips released(), exactly as now. The lookup happens once, as now. When carryover is false, the manager passed to released() is now guaranteed to be the one that just received releaseParticipationOf(this). Today it is the result of a second call to getResourceManager(). A caller would see a difference only if getResourceManager() had side effects or returned a different object on the second call. In that case the new behaviour is the one the comments already describe. If requestee's manager is null, both versions fail at the first method call on it, at the same point.

Two short examples. For a participant with carryover false, the present release() calls getResourceManager() twice and passes the second result to released(). The new release() calls it once and passes that same object. For a participant with carryover true, both versions call releaseParticipationOf(this) once and never call released(). In both cases invite() still sends exactly one requestParticipationOf(this) to the requestee's current manager.

A test should use a requestee whose getResourceManager() hands out a recording manager. It should check three things: that release() with carryover false calls released() with the very manager that received releaseParticipationOf, that carryover true leaves released() uncalled, and that invite() still reaches requestParticipationOf on the same manager. I also update the comment on released() so that it says the method receives that same manager. I reword the comment inside release() so that it explains why the manager is fetched once.

@@ -54,6 +54,14 @@
 	return coa;
 }
 
+/** The resource manager of the requestee; invitations and releases of this
+ * participant both go through it.
+*/
+private ResourceManager requesteeManager()
+{
+	return requestee.getResourceManager();
+}
+
 /** Return the localName. */
 public String getLocalName()
 {
@@ -84,7 +92,7 @@
 void invite()
 {
 	// The requestee's manager decides whether to invite directly or to queue the request.
-	requestee.getResourceManager().requestParticipationOf(this);
+	requesteeManager().requestParticipationOf(this);
 }//invite
 
 boolean isCarriedOver()
@@ -116,14 +124,16 @@
 */
 void release()
 {
-    // The manager is told first; released() then reports the freed owner to the same manager,
-    // unless the participant carries its resource over into the next step.
-    requestee.getResourceManager().releaseParticipationOf(this);
+    // The manager is looked up once and told first; released() then reports the freed owner
+    // to that same manager, unless the participant carries its resource over into the next step.
+    ResourceManager mgr = requesteeManager();
+    mgr.releaseParticipationOf(this);
     if (!isCarriedOver())
-        released(requestee.getResourceManager());
+        released(mgr);
 }
 
-//Called immediately after the resource manager is told to release the StepParticipant.
+//Called immediately after the resource manager is told to release the StepParticipant,
+//and given that same manager.
 abstract void released(ResourceManager mgr);
 
 /** If a participant has carryover, the invitation is addressed directly to
